Several steps in the player-notification tests assume the channel sync has finished when it may not have. The first wait in the channel-list test stops as soon as "City walks" is drawn, yet the next check expects the end-of-sync state. The waits for the slideshow notification read the notification twice. When a check fails, or in the account-deletion test, the server is stopped without waiting for a sync in flight, contrary to the header. Every step that relies on the sync having ended, teardown included, should really wait for it so that results do not hinge on timing.

The tests depend on one fact about the player notification posted under R.string.app_name: it is posted while the channel list syncs, and what happens to it at the end of the sync depends on sett_autoLaunch. With auto launch off it is cancelled. With it on it is replaced by one that opens Veilleur. So any check of the "after the sync" state is valid only once the sync has really finished. The file already has a way to tell: refreshing() scans DorvaDorApplication.getLignechaine() under the list's monitor and reports whether any channel is still refreshing. Only the last wait of the first test uses it.

The first wait in the channel-list test is assertTrue(Host.idleUntil(() -> Host.texts(...).contains("City walks"))), followed straight away by assertNull(opens()) with the comment that the end of the sync takes the notification away. Drawing one channel's title is not the same as the sync ending. If "City walks" is shown while another channel is still refreshing, the player notification is probably still posted. Then opens() returns the LaunchPlayer intent and assertNull fails, or passes only because the looper happened to run far enough. It gets worse a step later. autoLaunch(true) and a click on Menu.FIRST start a second sync, possibly on top of the first. The block under server.getState() would then be checking a notification that either sync could have posted. The wait has to cover both conditions: the title is drawn and refreshing() is false.

The two waits for the slideshow notification have a different flaw. Both spell the condition as opens() != null && Veilleur.class.getName().equals(opens().getComponent().getClassName()). That calls opens() twice, and each call reads the shadow NotificationManager afresh. The sync probably updates the notification from work that Host.idleUntil drives, and the end of the sync first cancels or replaces the player notification. So the first read can see a notification and the second can see null, or one whose component differs. A null second read throws a NullPointerException out of the lambda instead of letting idleUntil try again. These waits also say nothing about refreshing(). In the first test the step after the next check is controller.pause().resume(), and the comment there assumes the sync is over.

Teardown is the third gap. The file header says the two server tests stop the server in finally "after waiting for any sync to end". The first test only waits as the last statement of its try block. If any earlier assertion fails, for example inside a synchronized (server.getState()) block, the exception releases the monitor, the held sync resumes, and finally calls server.stop() underneath it. The account-deletion test never waits after the account is deleted. Its finally is a bare server.stop(). A sync still running at that moment loses its server mid-request. In Robolectric that can leave background work failing after the test has moved on, and the failure then shows up in an unrelated place.

For the waits on the slideshow notification I want one condition that reads the notification once and also demands that nothing is refreshing. I am adding a private helper, syncEndedOpening(Class<?> screen). It returns false while refreshing() is true. Otherwise it stores opens() in a local, checks it for null and for a null component, and compares getComponent().getClassName() with screen.getName(). Taking the screen class as a parameter keeps it usable for either target. Both slideshow waits then become Host.idleUntil(() -> syncEndedOpening(Veilleur.class)). In the deletion test the wait keeps its "Mountains" text check and adds the helper. I check refreshing() first because it is the cheaper test and because, once it is false, the notification should have stopped changing, so the single read is meaningful.

For the first wait I simply add && !refreshing() to the existing text condition. That matches how the final wait of the same test is already written, and I extend its comment to say that the wait now also lasts until the sync has finished.

For teardown I considered putting Host.idleUntil(() -> !refreshing()) inline in both finally blocks. But it must wrap server.stop() in its own try/finally so the server is stopped even if the wait throws. Writing that twice is noisy, so I am adding stopAfterSync(StubServer server). It waits for !refreshing() and stops the server in a nested finally. It ignores the boolean result on purpose. Asserting inside a finally would replace the original failure with a timeout, and the failure that matters is the one that got us there. The helper declares throws Exception because the test methods already do and I do not want to guess what Host.idleUntil or stop() declare. Both finally blocks call it.

The deletion test should also check that the sync has ended before teardown, mirroring "the sync ends before the server stops" in the first test. After assertOpensThePlayer(opens()) I add assertTrue(Host.idleUntil(() -> !refreshing())). That adds a check and loosens none. It runs after the notification check, so any looper work it drives cannot disturb what was just asserted. The header comment gets a small wording change so it also states that the wait happens when a check has failed.

Two examples. Suppose the channel list draws "City walks" while a second channel still reports isRefreshing() true and the player notification is posted. Today the first wait returns true and assertNull(opens()) meets the LaunchPlayer intent and fails. With the new condition, idleUntil keeps going until refreshing() is false, the end of the sync cancels the notification with auto launch off, and assertNull(opens()) holds. Second example: during the slideshow wait, the first opens() returns the player notification and the second returns null because the end of the sync cancelled it before posting the slideshow one. Today that is a NullPointerException inside the lambda. With syncEndedOpening the notification is read once. It either returns false and idleUntil polls again, or refreshing() is still true and it returns false before reading anything.

Some things are deliberately left alone. opens(), assertOpensThePlayer and assertOpensTheSlideshow keep their meaning. The synchronized blocks still hold the server state, so the in-sync checks still see the player notification. theSlideshowPostsItWhenItPauses starts no server and is untouched. The waits only get stricter, so any run that passes with the new lines would also have met the old conditions.

One edge case is a sync that never finishes. In the try block the added refreshing() conditions then make idleUntil return false and the assertTrue fails, which is the right outcome. In teardown the wait simply ends and the server is stopped anyway, so a broken sync cannot hang teardown beyond what idleUntil allows. Whatever bounds that wait is probably a timeout inside Host.idleUntil. That still has to be checked, but the existing final wait already relies on the same behaviour.

@@ -3,8 +3,8 @@
  * and reading back where a tap on it leads. The helpers share the application's notification
  * manager, its default preferences and the channel list held by DorvaDorApplication. Each test
  * flips the sett_autoLaunch preference between steps, so the order of steps matters. Two tests run
- * against a server from Host.newDeviceWithServer and stop it in finally, after waiting for any
- * sync to end.
+ * against a server from Host.newDeviceWithServer and stop it in finally, only after waiting for any
+ * sync to end, also when a check has already failed.
  */
 package com.syretec;
 
@@ -81,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * True once no channel is refreshing and the player notification opens the given screen. The
+	 * notification is read once, so a cancel or replacement between two reads cannot turn the
+	 * check into a NullPointerException inside a wait.
+	 */
+	private static boolean syncEndedOpening(Class<?> screen) {
+		if (refreshing()) {
+			return false;
+		}
+		Intent tap = opens();
+		return tap != null && tap.getComponent() != null && screen.getName().equals(tap.getComponent().getClassName());
+	}
+
+	/**
+	 * Stops the server only once no channel is refreshing any more, also after a failed check, so
+	 * a sync still in flight never loses its server mid-request. The wait's result is ignored here
+	 * so that a failed check stays the one reported.
+	 */
+	private static void stopAfterSync(StubServer server) throws Exception {
+		try {
+			Host.idleUntil(() -> !refreshing());
+		} finally {
+			server.stop();
+		}
+	}
+
 	private static void assertOpensThePlayer(Intent tap) {
 		assertEquals(LaunchPlayer.class.getName(), tap.getComponent().getClassName());
 		assertTrue(tap.getBooleanExtra("isNotificationLaunch", false));
@@ -102,8 +128,10 @@
 			ActivityController<ChannelViewsActivity> controller = Robolectric.buildActivity(ChannelViewsActivity.class,
 					shadowOf(launcher).getNextStartedActivity()).setup();
 			ChannelViewsActivity list = controller.get();
-			// Waits until the first sync has drawn the channel titled City walks.
-			assertTrue(Host.idleUntil(() -> Host.texts(list.getWindow().getDecorView()).contains("City walks")));
+			// Waits until the first sync has drawn the channel titled City walks and no channel is
+			// refreshing any more, so the sync has really ended.
+			assertTrue(Host.idleUntil(() -> Host.texts(list.getWindow().getDecorView()).contains("City walks")
+					&& !refreshing()));
 			// auto launch off: the end of the sync takes it away at once
 			assertNull(opens());
 
@@ -115,8 +143,9 @@
 				assertOpensThePlayer(opens());
 			}
 			// Once the block is left the sync can finish; with auto launch on, the notification is
-			// then replaced by one opening the slideshow.
-			assertTrue(Host.idleUntil(() -> opens() != null && Veilleur.class.getName().equals(opens().getComponent().getClassName())));
+			// then replaced by one opening the slideshow; the wait also lasts until no channel is
+			// refreshing, so the pause below meets a finished sync.
+			assertTrue(Host.idleUntil(() -> syncEndedOpening(Veilleur.class)));
 			assertOpensTheSlideshow(opens());
 			// A pause and resume with auto launch on leaves that notification in place.
 			controller.pause().resume();
@@ -139,7 +168,7 @@
 			// the sync ends before the server stops
 			assertTrue(Host.idleUntil(() -> list.getSupportFragmentManager().findFragmentById(R.id.core) != shown && !refreshing()));
 		} finally {
-			server.stop();
+			stopAfterSync(server);
 		}
 	}
 
@@ -153,7 +182,7 @@
 			ChannelViewsActivity list = (ChannelViewsActivity) Host.follow(launcher);
 			// the end of the sync leaves the one that opens the slideshow
 			assertTrue(Host.idleUntil(() -> Host.texts(list.getWindow().getDecorView()).contains("Mountains")
-					&& opens() != null && Veilleur.class.getName().equals(opens().getComponent().getClassName())));
+					&& syncEndedOpening(Veilleur.class)));
 			shadowOf(list).clickMenuItem(Menu.FIRST + 1);
 			ViewUserActivity accounts = (ViewUserActivity) Host.follow(list);
 
@@ -172,8 +201,10 @@
 
 			assertTrue(accounts.isFinishing());
 			assertOpensThePlayer(opens());
-		} finally {
-			server.stop();
+			// the sync ends before the server stops
+			assertTrue(Host.idleUntil(() -> !refreshing()));
+		} finally {
+			stopAfterSync(server);
 		}
 	}
 
